When an expected reply never arrives, the invitation code screen tests fail badly. A wait that runs out of time says nothing, so the test carries on and breaks later. In the nickname and permission tests that can be a null pointer error that hides the real cause. A failing check in the permission test also leaves its socket running, which can disturb later tests. A wait that times out should fail on the spot, saying what it was waiting for and which toast was last shown, and the socket should always be shut down. Every existing check must stay.

The helper await polls a condition for up to 200 rounds, sleeping 25 ms and idling the main looper in each. When the rounds are used up it simply returns, exactly as it does when the condition holds. Its own comment admits this and puts the burden on the callers: each call is supposed to be followed by an assertion that notices the timeout. The helper therefore works only as long as every caller keeps to that convention, and keeps to it in a form that survives the state not having been reached.

Two callers do not. In the nickname test the last wait is for the activity to finish, and the next statement fetches the next started activity and then calls next.getComponent() on it. Nothing asserts that the screen is finishing. If the backend does not accept lotus_user, no activity is started, next is null, and the test dies with a NullPointerException on a line about the class name of the following screen. That points the reader at navigation when the fault is a reply that never came or was a refusal.

The permission test has the same fault in another form. Its wait guards against FeatureFlagHelper.getPermissionInfo() being null, but the assertion after it calls allows(7) on the result directly. If the event is never delivered and no permission info has been set, the wait spends its 200 rounds, about five seconds, and the assertion throws a NullPointerException instead of failing. The null check inside the condition shows that this state is expected while waiting, so it is also the state to expect after a timeout.

The permission test has a second problem that only shows on failure. The socket is terminated by the very last statement of the method, so any assertion that fails before it skips the cleanup. The comment there says termination keeps the socket from outliving the test, which is true only when the test passes. A socket left signed in as u-invite probably keeps a thread and a connection alive into the next test, and one failure could then drag others along with it.

The narrow fix would be to add an assertTrue after the nickname wait and a null check before allows(7). That repairs today's two callers but leaves the trap in place for the next one. The helper already knows whether the condition was met, so it is the right place to fail. I make await take a short description of what is awaited and assert on the condition once the rounds are over. No call can then pass a timeout by unnoticed, whatever the caller writes next.

Failing inside the helper could cost some diagnostics. In the code test the assertion after the first wait compares the expected refusal text with the actual latest toast, so on a timeout it would show what was displayed instead. If the helper throws first, that comparison is never reached. I keep the information by putting the latest toast into the failure message for every wait. It is useful beyond that one test, because the code test shows that this screen reports a refusal from the backend through a toast.

The loop has one boundary to respect. At present the condition is evaluated before each sleep, and when the counter reaches 200 the loop stops without looking at the condition again. Callbacks run by the final idle are therefore unseen by the helper, though the caller's assertion would see them. If I failed straight after the loop, a reply landing in that last round would turn a test that passes today into a failure. So the final assertion evaluates the condition once more. For the permission wait that means one extra push of the event, which does no harm, since resending it every round is already the design.

Take the nickname wait with a backend that never answers. Today await returns after 200 rounds, next is null and the outcome is a NullPointerException. With the new helper the same run ends at the wait with an assertion error reading "Timed out waiting for the screen to finish with the free name; latest toast: null", assuming no toast was shown. With a prompt answer nothing differs: the condition holds in an early round, the helper returns, and the checks on the started activity run as before.

For the code test, suppose the wrong code 111111 produces some other toast. Today the wait runs out and assertEquals reports the two texts. Afterwards the wait itself fails, naming the refusal toast as what was awaited and quoting the text that was shown. The facts are the same and they come from the point where things went wrong.

Making the helper throw makes the socket leak more pressing, because a timeout now leaves the permission test even earlier. I put everything after initSocket() in a try block and terminate the socket in finally. An @After method would be the other obvious place, but only this test starts a socket here, and terminating one that was never started in the others could fail by itself. The initSocket() call stays outside the try, so that if it throws, cleanup does not go after a socket that may not exist and cover up the first error.

All the assertions that follow the waits stay. Some become nearly redundant, such as the assertTrue on isFinishing, but they state what each test is about and they cost nothing. The result code checks, which the waits do not cover, remain necessary. The helper's comment has to change too, since it describes the silent return as deliberate, and the comment about terminating the socket should say that it happens whether or not the checks hold.

The time limit stays at 200 rounds of 25 ms, so slow replies get the same allowance as now. A separate test of the helper would have to sit through the full five seconds to prove that it fails, which I do not think is worth it here. What deserves a manual check is breaking one expectation, for instance waiting for a permission number that is never pushed, and confirming that the failure names the wait and that the socket is closed afterwards.

@@ -80,14 +80,22 @@
 
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds in all, and idles the main looper each round
-     * so callbacks posted from backend replies run. It returns silently on timeout, which is why
-     * each call is followed by its own assertion.
+     * so callbacks posted from backend replies run. On timeout the test fails here, and the
+     * message names what was awaited and quotes the latest toast, since the screen can report a
+     * refusal there.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The callbacks run in the last round have not been looked at yet, so the condition gets
+        // one more chance before the wait counts as failed.
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     @Test
@@ -99,13 +107,13 @@
         activity.findViewById(R.id.btn_confirm_pin).performClick();
         // The wrong code must produce the refusal toast and leave the screen open; the right code
         // is then tried on the same screen.
-        await(() -> "Mã mời không hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal toast", () -> "Mã mời không hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Mã mời không hợp lệ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         pin.setText("246810");
         activity.findViewById(R.id.btn_confirm_pin).performClick();
-        await(activity::isFinishing);
+        await("the screen to finish with the valid code", activity::isFinishing);
         assertTrue(activity.isFinishing());
         // Accepting the code finishes the screen with RESULT_OK for whichever activity started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -142,13 +150,13 @@
         confirmButton.performClick();
         // The taken name passes the local checks and is refused only by the backend, so this step
         // has to wait.
-        await(() -> message.getText().toString().contains("Xác thực"));
+        await("the taken name to be refused", () -> message.getText().toString().contains("Xác thực"));
         assertTrue(message.getText().toString().contains("Xác thực"));
 
         name.setText("lotus_user");
         confirm.setText("lotus_user");
         confirmButton.performClick();
-        await(activity::isFinishing);
+        await("the screen to finish with the free name", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyUserNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lotus_user", next.getStringExtra("userName"));
@@ -175,7 +183,8 @@
         // sign-in had returned.
         shadowOf(activity).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
-        await(() -> activity.findViewById(R.id.layout_fb_pending).getVisibility() == View.VISIBLE);
+        await("the pending layout to show",
+                () -> activity.findViewById(R.id.layout_fb_pending).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fb_pending).getVisibility());
         // Once the account has been sent, the pending layout replaces the confirm layout while
         // approval is awaited.
@@ -190,26 +199,30 @@
         // The socket is started before the screen opens, so the screen is there to receive pushed
         // events.
         Repository.getInstance(RuntimeEnvironment.getApplication()).initSocket();
-        InvitationCodeActivity activity = open("action_show_invitation_code");
-        JsonObject permissions = new JsonObject();
-        JsonArray allows = new JsonArray();
-        allows.add(7);
-        permissions.add("allows", allows);
-        // pushed until the socket has signed in and the screen has the permissions
-        await(() -> {
-            // The lambda both pushes and checks. await therefore resends the event every round
-            // until FeatureFlagHelper reports 7 as allowed.
-            server.push("u-invite", "permission", 620, permissions);
-            return FeatureFlagHelper.getPermissionInfo() != null && FeatureFlagHelper.getPermissionInfo().allows(7);
-        });
-        assertTrue(FeatureFlagHelper.getPermissionInfo().allows(7));
-
-        // This second event, with an empty body, must make the screen finish with RESULT_REVOKED.
-        server.push("u-invite", "permission", 643, new JsonObject());
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(ResponseKeys.RESULT_REVOKED, shadowOf(activity).getResultCode());
-        // Terminating the socket keeps it from outliving this test.
-        Repository.getInstance(RuntimeEnvironment.getApplication()).socket.terminate();
+        try {
+            InvitationCodeActivity activity = open("action_show_invitation_code");
+            JsonObject permissions = new JsonObject();
+            JsonArray allows = new JsonArray();
+            allows.add(7);
+            permissions.add("allows", allows);
+            // pushed until the socket has signed in and the screen has the permissions
+            await("permission 7 to be allowed", () -> {
+                // The lambda both pushes and checks. await therefore resends the event every round
+                // until FeatureFlagHelper reports 7 as allowed.
+                server.push("u-invite", "permission", 620, permissions);
+                return FeatureFlagHelper.getPermissionInfo() != null && FeatureFlagHelper.getPermissionInfo().allows(7);
+            });
+            assertTrue(FeatureFlagHelper.getPermissionInfo().allows(7));
+
+            // This second event, with an empty body, must make the screen finish with RESULT_REVOKED.
+            server.push("u-invite", "permission", 643, new JsonObject());
+            await("the screen to finish once revoked", activity::isFinishing);
+            assertTrue(activity.isFinishing());
+            assertEquals(ResponseKeys.RESULT_REVOKED, shadowOf(activity).getResultCode());
+        } finally {
+            // Terminating the socket keeps it from outliving this test, whether or not the checks
+            // above hold.
+            Repository.getInstance(RuntimeEnvironment.getApplication()).socket.terminate();
+        }
     }
 }
